When the service on the other end does not recognise a call (for example, an older build that lacks one of the three calls), the client side doesn't notice. It reads the empty reply as a normal answer, so `isEncoding` and `startEncode` silently report `false` and `cancel` looks like it succeeded. Such a call should fail visibly with a `RemoteException`, so callers can tell "not supported" apart from a real answer.

Each Proxy method writes the interface token and arguments, then calls `this.mRemote.transact(...)` and throws away its boolean result. Next it calls `_reply.readException()` and, for the two boolean methods, `0 != _reply.readInt()`. `transact` returns false when the receiver's `onTransact` does not handle the code. Our own Stub does exactly that: unknown codes fall through to `super.onTransact`, which returns false. A remote Binder passes that back as a false return from `transact`. In that case nothing has been written to `_reply`. `readException` reads a zero from the empty parcel and treats it as "no exception". `readInt` also yields zero, so the boolean comes back as false. The failure turns into a plausible-looking answer.

Take a remote whose interface stops at `startEncode` and `cancel`. A call to `isEncoding` sends code `FIRST_CALL_TRANSACTION + 2`, which is 3. Today the caller gets false and concludes nothing is encoding. With the fix, it gets a `RemoteException` naming transaction 3 and the descriptor. The same goes for `startEncode` against a receiver that does not know `START_ENCODE`: today it reports false, as if the service refused the job. After the fix it throws instead. When the code is handled, nothing changes. `transact` returns true, and the reply is read exactly as before.

I want one small private helper inside Proxy that performs the transact with flags 0 and throws `RemoteException` when the result is false. All three methods then call it in place of their direct `transact` call. I could write the same `if` three times inline, but all three call sites share the same flags and the same failure meaning, so one helper keeps them from drifting apart.

I considered a fallback to a default implementation, as some Binder interfaces offer. That would add a settable global and change what callers get in a way nobody asked for, so I am not doing it. `RemoteException` is already imported and declared on every method, so callers that handle it today need no change. The message constructor of `RemoteException` is part of the platform.

The `finally` blocks still recycle both parcels, because the throw happens inside the `try`. The existing comment about recycling "also when transact or readException throws" stays accurate. The Stub side, the transaction codes and the parcel layout do not change, so the wire protocol is untouched. A test should wire `asInterface` to a Binder whose `onTransact` returns false for every code. It should then check that `isEncoding`, `startEncode` and `cancel` each throw `RemoteException` rather than returning false or completing. It should also keep the existing round trip, which still gives true from `startEncode` and the expected `isEncoding` values.

@@ -123,6 +123,17 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one call and fails when the remote Binder does not handle the code, instead
+             * of reading the empty reply as "no exception" and a false result.
+             */
+            private void transactOrThrow(int code, android.os.Parcel data, android.os.Parcel reply) throws RemoteException
+            {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public boolean startEncode(List<String> cmds, String inputPath, String outputAudioFile, int taskIndex) throws RemoteException
             {
@@ -136,7 +147,7 @@
                     _data.writeString(inputPath);
                     _data.writeString(outputAudioFile);
                     _data.writeInt(taskIndex);
-                    this.mRemote.transact(START_ENCODE, _data, _reply, 0);
+                    this.transactOrThrow(START_ENCODE, _data, _reply);
                     // Rethrows here any exception the remote side recorded instead of
                     // writeNoException.
                     _reply.readException();
@@ -155,7 +166,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.CANCEL, _data, _reply, 0);
+                    this.transactOrThrow(Stub.CANCEL, _data, _reply);
                     _reply.readException();
 
                 }  finally {
@@ -171,7 +182,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IFFmpegProcessService.Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_isEncoding, _data, _reply, 0);
+                    this.transactOrThrow(Stub.TRANSACTION_isEncoding, _data, _reply);
                     _reply.readException();
                     return 0 != _reply.readInt();
                 }  finally {
